When an embedded data flow call names a data flow that the repository lookup cannot find, the generated report simply leaves it out. Both the HTML and the PDF output print nothing for that call, so the reader cannot tell a missing flow from one that was never part of the job. Once the lookup has actually run and come back empty, the report should say so, naming the flow that could not be found. When the lookup has not run, or succeeds, nothing should change. This makes broken references visible in the documentation instead of hiding them.

Today the class resolves its target lazily. `getCalled` asks `ObjectXML.getDIDataFlow(ObjectName, conn)` for the data flow and caches the result in `called`. Every reporting method then branches on `called != null`. If it is set, the work is handed to the data flow. If it is not, `getLink` and `getSubReports` return null and both `PrintReport` overloads do nothing at all.

That silence covers two different situations. In the first, `initReport` has not run yet, so nothing has been looked up. In the second, `initReport` ran, `getCalled` queried the repository, and the repository had no data flow under that name. The header comment already admits the first case. The second is the real gap: a dangling reference in a job is precisely what someone reading self-documentation wants to see, and at the moment it disappears without trace.

To tell the two cases apart I need one more piece of state. `called` alone cannot do it, because it is null in both. I will add a private boolean, `lookupAttempted`, and set it inside `getCalled` on the line after the repository query returns. If `getDIDataFlow` throws, the flag stays false. That is correct: the exception already propagates out of `initReport`, and the call has not been shown to be unresolved, only that the lookup failed. I will also expose a small `isUnresolved()` that returns `called == null && lookupAttempted`, so both print paths use one definition.

`getCalled` deliberately retries the lookup while it keeps returning null, and I leave that alone. If a later retry finds the flow, `called` becomes non-null and the note stops being printed even though the flag remains true. Since `isUnresolved` checks `called` first, no reset is needed.

For the HTML path, the `PrintWriter` overload gains an else branch. When the call is unresolved, it writes one paragraph holding the message in italics. The message comes from `getUnresolvedMessage()`, which reads "Embedded data flow " + name + " could not be found in the repository; no report is available for it." I make this method protected so a subclass could reword it.

`ObjectName` comes from the parsed XML and can contain any characters, so it cannot go into the HTML raw. Nothing in this class escapes text today. I will add a private static `escapeHtml` that replaces `&`, `<`, `>` and `"` character by character with a StringBuffer, which matches the older style of the file with its raw `ArrayList`. If `ObjectName` is null, the message uses an empty string in its place, so no "null" appears in the output and no exception is thrown.

For the PDF path, the `Document` overload also gains an else branch. It builds a `com.lowagie.text.Paragraph` from the same plain-text message, with no escaping because iText draws text literally, and adds it to `parent`. If `parent` is null, it adds the paragraph to `doc` directly. `doc.add` can throw `DocumentException`, which the method already declares, so its signature stays the same. This needs a new import for `Paragraph` alongside the existing `Document`, `DocumentException` and `Section` imports from the same library.

I considered two alternatives. One is to make `getLink` return something even when unresolved, so the parent page links to a placeholder. I reject it: `getLink` returning null is probably what tells `DIObjectCall` and the flow workspace to render the step as plain text, and a link to a page that will never be generated would be worse than no link. The other is to make `getSubReports` return a one-element list with a placeholder report. That would require a new report type and would change what callers of `getSubReports` receive, which is out of scope. Keeping the note inside the print methods confines the effect to the output of this one call.

I also rule out printing the note whenever `called` is null. That would put a "not found" message in reports where `initReport` simply was not invoked for this object, which would be false. The flag exists exactly to prevent that.

Here is a concrete case. Take a call whose `ObjectName` is `DF_Customers_Embedded`, where `initReport` has run and the lookup returned null. Under the present code, `PrintReport(out)` writes nothing and the PDF section gets nothing. Under the new code, the HTML output is `<p><i>Embedded data flow DF_Customers_Embedded could not be found in the repository; no report is available for it.</i></p>`, and the PDF section receives a paragraph with the same sentence. A second case: a name such as `A<B`, which escapes to `A&lt;B` in the HTML but stays `A<B` in the PDF. If `initReport` has not run, both old and new code print nothing.

Some things stay exactly as they are. `parse` still forces `ObjectType` to "DIDataflow" and sets `hasWorkspaceToExpand`. `getLink` and `getSubReports` still return null for an unresolved call. The resolved branches still delegate unchanged to the data flow. The constructor and the `setObjectSpecific...` overrides are untouched. Callers that construct the call and invoke `parse` see no difference.

Two comments must change to stay true. The class header says the printing methods "do nothing" while `called` is null, which will no longer hold after a failed lookup. The comment in the writer overload, which sits inside the non-null branch saying it "prints nothing", moves below the branches to describe the case where no lookup has run. The `getCalled` comment about retrying remains true and stays.

A test should pin down four behaviours. Before any lookup, both print methods produce no output. After a lookup that returns null, the writer output contains the escaped name and the PDF section gains one paragraph. After a lookup that returns a data flow, output is delegated and no note appears. The HTML escaping should be covered with a name containing `&` and `<`, and with a null `ObjectName`, where the message should read "Embedded data flow  could not be found…" with an empty name.

@@ -1,9 +1,11 @@
 /*
  * Represents a call to an embedded data flow within a larger flow. parse marks the call to be
  * linked like a data flow and to have a workspace to expand. The called data flow is loaded lazily
- * by getCalled, which initReport invokes; until then called is null and the link, printing and
- * sub-report methods yield null or do nothing. Once loaded, reporting is delegated entirely to
- * that data flow, so initReport must run before the print methods to produce output.
+ * by getCalled, which initReport invokes; until then called is null, the link and sub-report
+ * methods yield null and the print methods do nothing. If the lookup has run and found no data
+ * flow, the print methods instead emit a short note naming the missing flow, so a dangling
+ * reference stays visible in the report. Once loaded, reporting is delegated entirely to that
+ * data flow, so initReport must run before the print methods to produce output.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -18,6 +20,7 @@
 import com.teldania.webapp.mdreport.selfdoc.ObjectXML;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Section;
 
 import java.io.IOException;
@@ -38,6 +41,12 @@
      * Cached data flow looked up by ObjectName; null until getCalled finds it.
      */
     private DIDataFlow called = null;
+
+    /**
+     * True once getCalled has completed a repository lookup, so that a null called can be told
+     * apart from a call whose initReport has not run yet.
+     */
+    private boolean lookupAttempted = false;
 
     /**
      * @param ws
@@ -96,9 +105,12 @@
     @Override
     public void PrintReport(PrintWriter out) {
         if (called != null) {
-            // Prints nothing when initReport has not loaded the data flow.
             called.PrintReport(out);
-        }
+        } else if (isUnresolved()) {
+            // The lookup ran and found nothing: say so rather than printing nothing.
+            out.println("<p><i>" + escapeHtml(getUnresolvedMessage()) + "</i></p>");
+        }
+        // Prints nothing when initReport has not looked up the data flow.
     }
 
     @Override
@@ -107,6 +119,13 @@
             IOException, ActaException, SQLException {
         if (called != null) {
             called.PrintReport(doc, parent, conn, reportname, ctx);
+        } else if (isUnresolved()) {
+            Paragraph note = new Paragraph(getUnresolvedMessage());
+            if (parent != null) {
+                parent.add(note);
+            } else {
+                doc.add(note);
+            }
         }
     }
 
@@ -129,7 +148,53 @@
         // found.
         if (called == null) {
             called = ObjectXML.getDIDataFlow(ObjectName, conn);
+            // Only a lookup that returned counts; an exception leaves the call undecided.
+            lookupAttempted = true;
         }
         return called;
     }
+
+    /**
+     * @return true when the data flow has been looked up and could not be found
+     */
+    public boolean isUnresolved() {
+        return called == null && lookupAttempted;
+    }
+
+    /**
+     * @return the plain-text note printed in place of an embedded data flow that could not be
+     *         found
+     */
+    protected String getUnresolvedMessage() {
+        String name = (ObjectName != null) ? ObjectName : "";
+        return "Embedded data flow " + name
+                + " could not be found in the repository; no report is available for it.";
+    }
+
+    /**
+     * Escapes the characters that would break the HTML output of PrintReport(PrintWriter).
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
